A dictionary business configuration carries its order types with descriptions and its channel modes, but it can only hand back the raw lists. Code that needs to know whether a configuration applies to a given order type, a given channel mode or both, or what an order type is called there, has to walk the lists and handle absent ones itself. We want the configuration object to answer these questions directly, treating absent lists, entries and arguments as no match. Existing accessors and the serialized properties must stay as they are.

The configuration object is a plain carrier at the moment. It holds orderTypeList, whose elements are OrderTypeBean entries pairing an Integer order type with a description, and channelModeList, which holds bare Strings. Around those fields there are only accessors, so anyone who wants to know whether a configuration applies to an order type has to fetch the list and search it. The controller already pulls both lists out of a request for its own work, and each further consumer would need to write the same search again.

That search is easier to get wrong than it looks. Because the order type list holds beans and not numbers, calling contains with an Integer on it compiles, since contains accepts any Object, and then quietly finds nothing. Writing the loop by hand brings a second trap: the order type is a boxed Integer, and comparing two of those with == works for small values and usually fails for larger ones. The object that owns the list knows the element type, so it is the natural place for one correct comparison.

I want four questions answered: does the configuration list this order type, what description does it give it, does it list this channel mode, and does it list both at once. The first two share a private helper, findOrderType, which returns the first entry whose type equals the argument. Keeping the search in one place means that hasOrderType and describeOrderType cannot disagree about which entry counts as a match.

Take a configuration whose order types are 1001 with the description Retail and 1002 with the description Exchange, and whose only channel mode is the String 110001. Today getOrderTypeList().contains(1001) gives false, because an Integer never equals a bean. With the new methods, hasOrderType(1001) gives true and describeOrderType(1001) gives Retail. The combined question covers(1001, "110001") gives true, while covers(1001, "110002") gives false because the channel mode is not listed.

Absent data needs one rule. If the caller never fills orderTypeList, the field is null, and a direct loop over it throws a NullPointerException. For the lookups, a missing list simply lists nothing, so the answer is false, or null for the description. A null argument gets the same answer, and a null element inside the order type list is skipped so that it does not break the search. So on a freshly created object, hasOrderType(1001) is false and describeOrderType(1001) is null.

There is a real choice in what a missing channel list should mean for the combined check. One could read it as no restriction, so that any channel mode passes. Nothing in this class says that, and guessing it would make the method claim coverage that the data does not state. I keep covers literal: both values have to be listed. A caller that does not care about channels can ask hasOrderType alone, and a caller with a different policy can combine the two single checks as it likes. The comment on the method spells this out.

The description lookup has a small ambiguity too. A null result can mean that the type is not listed or that the matching entry has no description. I considered returning an Optional, but it would not separate the two cases either unless it were nested, and it fits poorly beside accessors that return plain values. Whoever needs the distinction can ask hasOrderType first. If the same type appears twice, the first entry supplies the text, even when that text is null, and I say so on the field as well.

The names matter more than usual here. This object is a request body type and a page result element, so it probably passes through a bean-based JSON mapper, where a public method starting with get or is and taking no arguments can turn into a property. Names such as hasOrderType, describeOrderType and covers fall outside that convention, and each of them takes an argument as well. No field is added and no setter changes, so the set of properties stays what it is.

Java's own serialization deserves one check. The nested bean declares Serializable, and the outer class probably inherits it from its base. Without an explicit serialVersionUID, new public methods change the computed default of the class that gains them. I therefore leave the nested bean alone and keep all the new methods on the outer class. Whether instances of the outer class are ever stored or sent in native serialized form still has to be confirmed before release.

I also want to be clear about which data answers the questions. The class keeps record lists beside the light ones and does nothing to keep them in step. The lookups read only the light lists. Merging in the record lists would need a precedence rule for when the two differ, and this class has no basis for choosing one. The class comment gains a sentence on this, so that nobody fills only the record lists and then wonders why the answer is false.

The disable flag stays out of it as well. Folding it into covers would hide a policy decision inside a membership test, and it would force this class to decide what a null flag means. The comment on covers tells callers to look at the flag separately. Channel modes are compared exactly, including case, with no trimming, because the list holds bare Strings and gives no hint that two spellings should count as one. For the same reason a plain contains on that list is enough, behind the null checks.

Tests should pin down a listed and an unlisted order type, using values above 127 and separately boxed Integers so that an identity comparison would fail. They should also cover the first description winning for a repeated type, a null element ahead of the matching one, null arguments, and unset lists for every lookup. For covers, the useful cases are both listed, only one listed, and an absent channel list. A last test could serialize an object to JSON and check that no property appears beyond those the existing accessors give.

@@ -3,7 +3,8 @@
  * and name, and a disable flag. Order types and channel modes each appear twice. One form is a
  * light list, OrderTypeBean entries or plain Strings. The other is a list of DictBuOrderTypeRelPO
  * or DictBuChannelModeRelPO records. The class does not keep the paired lists in step, and each
- * setter replaces only its own field.
+ * setter replaces only its own field. The lookups hasOrderType, describeOrderType, hasChannelMode
+ * and covers read the light lists only, so they find nothing when just the record lists are set.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -16,14 +17,14 @@
 public class DictBuConfigVO extends BaseVO {
     /**
      * Elements are OrderTypeBean, defined below, each pairing an Integer order type with its
-     * description.
+     * description. If an order type occurs more than once, the first entry answers the lookups.
      */
     private List<OrderTypeBean> orderTypeList;
     private String classCode;
     private String typeCode;
     /**
      * Channel modes as bare Strings; the record form sits separately in
-     * dictBuChannelModeRelPOList.
+     * dictBuChannelModeRelPOList. Lookups compare them exactly, including case.
      */
     private List<String> channelModeList;
     /**
@@ -48,6 +49,37 @@
         this.orderTypeList = orderTypeList;
     }
 
+    /**
+     * Tells whether orderTypeList has an entry for the given order type. A null argument or an
+     * unset list gives false.
+     */
+    public boolean hasOrderType(Integer orderType) {
+        return findOrderType(orderType) != null;
+    }
+
+    /**
+     * Returns the description that orderTypeList gives for the order type. The result is null when
+     * the type is not listed, and also when its entry has no description; use hasOrderType to tell
+     * the two apart.
+     */
+    public String describeOrderType(Integer orderType) {
+        OrderTypeBean entry = findOrderType(orderType);
+        return entry == null ? null : entry.getOrderTypeDesc();
+    }
+
+    private OrderTypeBean findOrderType(Integer orderType) {
+        if (orderType == null || orderTypeList == null) {
+            return null;
+        }
+        for (OrderTypeBean entry : orderTypeList) {
+            // equals, because both sides are boxed
+            if (entry != null && orderType.equals(entry.getOrderType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getClassCode() {
         return classCode;
     }
@@ -72,6 +104,16 @@
         this.channelModeList = channelModeList;
     }
 
+    /**
+     * Tells whether channelModeList contains the given channel mode. A null argument or an unset
+     * list gives false.
+     */
+    public boolean hasChannelMode(String channelMode) {
+        return channelMode != null
+                && channelModeList != null
+                && channelModeList.contains(channelMode);
+    }
+
     public List<DictBuOrderTypeRelPO> getDictBuOrderTypeRelPOList() {
         return dictBuOrderTypeRelPOList;
     }
@@ -118,6 +160,17 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Tells whether this configuration lists both the order type and the channel mode. An unset or
+     * empty channelModeList is not read as "every channel"; it gives false. Callers that do not
+     * depend on the channel should use hasOrderType alone.
+     *
+     * <p>isDisabled is not taken into account, so check it separately where it matters.
+     */
+    public boolean covers(Integer orderType, String channelMode) {
+        return hasOrderType(orderType) && hasChannelMode(channelMode);
     }
 
     /**
